shopId is stored as a plain Object, so a caller who needs the shop as a number has to check for null, Integer, Long or String values, including blank or non-numeric text, every time. The bean should offer one safe numeric read that never throws on odd input.

Today shopId is typed Object and getShopId hands back whatever was stored. Depending on how the bean was filled, that can be an Integer, a Long, a numeric String such as "12", an empty or blank string, or null. The field comment already warns readers to check the runtime type before casting. In practice each reader would write its own cast, and a careless one fails. A plain (Integer) cast throws ClassCastException on a Long or a String, and Integer.valueOf on "" or "abc" throws NumberFormatException.

I would rather not retype the field or change setShopId. Whatever is set must still come back unchanged from getShopId, and code that stores a non-numeric value has to keep working. A separate read-only accessor that interprets the value leaves the stored object untouched. It also gives callers one place that decides what counts as a usable shop id. Converting inside setShopId would quietly change what getShopId returns, so I reject that.

The edge cases are the whole point. Null, a blank String, text that does not parse as a whole number, and any type other than Number or String all give null instead of an exception. For Number I go through longValue and return null when the value lies outside the int range, rather than letting intValue wrap around. A fractional number is truncated by longValue, and I accept that. Strings are trimmed first, so " 12 " reads as 12. The header comment currently says the class has no derived values, and that stops being true, so it has to be corrected in the same change. A test should cover Integer 12, Long 12L, Long 3000000000L, "12", " 12 ", "", "abc", null and a non-numeric object.

Take a few examples. For shopId set to "12", a reader casting to Integer throws today, while the new accessor returns 12 and getShopId still returns "12". For shopId set to "", Integer.valueOf throws NumberFormatException today, and the accessor returns null. For Long 3000000000L, intValue would wrap to a negative number, and the accessor returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds one news item as a mutable bean in which each private field has a plain getter and setter,
- * with no validation, defaults or derived values, so whatever is set is returned unchanged.
+ * with no validation or defaults, so whatever is set is returned unchanged. The only derived value
+ * is getShopIdAsInteger, which reads the loosely typed shopId as a number.
  * Numeric fields use wrapper types, so any of them can be null until it is set.
  */
 package com.galdara.business.entity;
@@ -96,6 +97,32 @@
         return shopId;
     }
 
+    /**
+     * Reads shopId as an Integer whatever form it was stored in. A Number outside the int range,
+     * null, a blank String, text that is not a whole number or any other type gives null.
+     */
+    public Integer getShopIdAsInteger() {
+        if (shopId instanceof Number) {
+            long value = ((Number) shopId).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (shopId instanceof String) {
+            String text = ((String) shopId).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Integer getState() {
         return state;
     }
